A new adjust handle can only ever go at the end of the handle list. Handles are written out in list order and other code looks them up by position, so anyone who needs a handle before the existing ones has no way to get it there.

Callers should be able to create an empty handle by tag name at a position they choose, from the front to just past the last entry, and get it back to fill in. Later handles move up by one. A position outside that range, or an unknown tag, must be refused with the list left unchanged. Appending must work as it does today.

The only route for creating a handle from outside is the adder delegate, whose createPosition forwards to addAdjustHandle. That method picks an empty GuideFormula or PolarGuide from the tag name, wraps it in a NamedChoice, calls adjustHandles.addItem and returns the wrapper. There is no position anywhere in that path, so the new handle always lands last.

That matters because order carries through. writeXml takes its entries from the list's enumerator, so the output has the handles in list order, and getAdjustHandles hands back an array made from the same list. The geometry code takes a handle out of that array by index, so a handle's place is something the rest of the program acts on. The returned array is no help for reordering either: it is built by toArray, and I take it to be a copy, so shuffling it would probably leave the list as it was.

A concrete case: the list holds one ahXY and then one ahPolar, and a caller wants a fresh ahXY in front. Today createPosition("ahXY") gives ahXY, ahPolar, ahXY, with the new one at index 2, and nothing can move it. With insertAdjustHandle(0, "ahXY") the list becomes the new ahXY, the old ahXY, the ahPolar, and the two existing wrappers are the same objects at indices 1 and 2. Inserting at 1 puts the new one between them.

I want this as a public method next to getAdjustHandles and not as a change to the delegate. createPosition takes only a tag name, and its type is a shared one that other elements probably use as well, so widening it for this class would be out of proportion. The delegate keeps its meaning: it appends, and it returns what it appended.

Both paths need the same mapping from tag name to empty handle, including the BaseException with "Wrong element: " and the name. Copying that switch would leave two places to keep in step with ATTRIBUTE_NAMES, so I move it into a private helper, createEmptyHandle, which builds the wrapper and does not touch the list. addAdjustHandle then shrinks to create, add, return. An unknown tag such as "ahFoo" still throws the same exception with the same text, and it still throws before addItem is reached.

For the insertion itself I rebuild the list. The operations I can rely on here are addItem and toArray; whether GenericList also offers a positional insert would have to be checked, and I see no need to depend on it. The method takes the current handles through getAdjustHandles, fills a new GenericList with the ones before the position, then the new handle, then the rest, and finally assigns it to adjustHandles. These lists should be short, so the extra copying is of no concern. The assignment comes last, so a failure earlier on leaves the old list in place.

Replacing the list object raises one question: does anything hold on to the old one? The delegate does not, because it calls addAdjustHandle, which reads the field afresh on each call, so an append after an insertion goes to the new list. The comment in initDelegates should say so, since somebody could otherwise capture the list there later. An enumerator already obtained by a write in progress would go on over the old list, but inserting in the middle of a write is not a use I intend to support.

The bounds need care. With two handles, positions 0, 1 and 2 are all valid, and 2 gives the same result as appending, so the check refuses only a negative position or one greater than the length. Position 3 throws IndexOutOfBoundsException with "Position: 3, handles: 2". On an empty list only 0 is accepted. I prefer that standard exception to BaseException because the fault is an index, not an element name. The position is checked before the tag, so when both are wrong the caller hears about the position.

Two comments stop being true and have to follow. The file header says that the parser and the adder append to the same list, and it should also cover insertion and the fact that the list gets replaced. The comment in writeXml says the output keeps the order in which handles were parsed or added, which no longer holds once one has been placed at the front; what remains true is that list order is output order.

A test should insert at the front, in the middle and at the end of a two-handle list and compare the array each time, checking that the old wrappers keep their identity. It should append through the delegate after an insertion and find the handle last, and write the element to confirm the tag order. It should also try -1, a position one past the allowed end, and an unknown tag, and confirm after each that the array has the same entries as before.

@@ -3,8 +3,9 @@
  * walks the element's children, turning each ahXY child into a GuideFormula and each ahPolar child
  * into a PolarGuide, and wraps each one in a NamedChoice that keeps the tag name. writeXml replays
  * that list in the same order. The adder delegate lets other code append an empty handle by tag
- * name through addAdjustHandle. The parser and the adder both append to the same list, which
- * initDefaults creates, so the list must exist before either runs.
+ * name through addAdjustHandle, and insertAdjustHandle puts an empty handle at a chosen position.
+ * The parser and the adder both append to the same list, which initDefaults creates, so the list
+ * must exist before either runs. An insertion replaces that list with a rebuilt one.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -93,7 +94,7 @@
     @Override
     protected void initDelegates() {
         // createPosition only forwards to addAdjustHandle, so each call through this delegate adds
-        // to this instance's list.
+        // at the end of this instance's current list, even after an insertion has replaced it.
         adjustHandleAdder = new NamedChoice.CreatorDelegate() {
             @Override
             public String getDelegateId() {
@@ -116,8 +117,8 @@
     @Override
     public void writeXml(String pfx, XmlWriter writer, String elemName) {
         writer.writeStartElement(pfx, elemName, null);
-        // Entries are written in list order, so the output keeps the order in which handles were
-        // parsed or added.
+        // Entries are written in list order: handles appear as parsed or appended, with inserted
+        // ones at the position they were given.
         Iterator iterator = adjustHandles.getEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -161,28 +162,58 @@
     }
 
     /**
-     * Example: "ahPolar" gives index 1, so an empty PolarGuide is wrapped as "ahPolar", appended
-     * at the end of the list and returned for the caller to fill. Any other name throws
-     * BaseException with "Wrong element: " and the name, and the list is left unchanged.
-     */
-    private NamedChoice addAdjustHandle(String localName) {
-        NamedChoice newNamedChoice;
+     * Example: "ahPolar" gives index 1, so an empty PolarGuide is wrapped as "ahPolar" and
+     * returned. A name that is not in the table throws BaseException with "Wrong element: " and
+     * the name. The list is not touched here.
+     */
+    private static NamedChoice createEmptyHandle(String localName) {
         switch (ATTRIBUTE_NAMES.indexOf(localName)) {
             case 0:
-                newNamedChoice = new NamedChoice("ahXY", new GuideFormula());
-                break;
+                return new NamedChoice("ahXY", new GuideFormula());
             case 1:
-                newNamedChoice = new NamedChoice("ahPolar", new PolarGuide());
-                break;
+                return new NamedChoice("ahPolar", new PolarGuide());
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", localName));
         }
+    }
+
+    /**
+     * Appends an empty handle at the end of the list and returns it for the caller to fill. A
+     * wrong name throws before the list is changed.
+     */
+    private NamedChoice addAdjustHandle(String localName) {
+        NamedChoice newNamedChoice = createEmptyHandle(localName);
         adjustHandles.addItem(newNamedChoice);
         return newNamedChoice;
     }
 
     public final NamedChoice[] getAdjustHandles() {
         return adjustHandles.toArray(new NamedChoice[0]);
+    }
+
+    /**
+     * Puts an empty handle at the given position and returns it for the caller to fill. Handles
+     * from that position on move up by one; a position equal to the number of handles appends. Any
+     * position outside that range throws IndexOutOfBoundsException, and a wrong name throws
+     * BaseException; the list is left unchanged in both cases.
+     */
+    public final NamedChoice insertAdjustHandle(int position, String localName) {
+        NamedChoice[] current = getAdjustHandles();
+        if (position < 0 || position > current.length) {
+            throw new IndexOutOfBoundsException(
+                    "Position: " + position + ", handles: " + current.length);
+        }
+        NamedChoice newNamedChoice = createEmptyHandle(localName);
+        GenericList<NamedChoice> rebuilt = new GenericList<NamedChoice>();
+        for (int i = 0; i < position; i++) {
+            rebuilt.addItem(current[i]);
+        }
+        rebuilt.addItem(newNamedChoice);
+        for (int i = position; i < current.length; i++) {
+            rebuilt.addItem(current[i]);
+        }
+        adjustHandles = rebuilt;
+        return newNamedChoice;
     }
 
     /**
